Only a tap on the actor header can move its two-tab strip. A screen that wants to open the biography from elsewhere has no way to do so: changing the stored index after the first bind leaves the strip where it was, and a later tap on that tab is ignored. Let the screen switch tabs from code, before or after binding, and choose whether the card handler hears of it. Reject positions that are not one of the two tabs. Every bind should show the stored tab silently, and taps should reach the card currently bound.

The strip has one route for change today. A tap reaches onTabSelected, which compares the tapped position with the data's selectedIndex, stores the new one and calls onConfirm for position 0 or onCancel for position 1. Nothing on the card lets the screen that owns it ask for the same move, although switching to the biography from a link or a restored state is a natural thing to want.

The obvious workaround is to write selectedIndex on the data and bind again, and it fails because of the early return in bindTabs. Once the TabLayout has tabs, the method leaves before it gets to the selection, so the stored index is only honoured on the very first bind.

The result is worse than a strip that does not move. Say the card is bound with selectedIndex 0 and the screen then writes 1 and binds again. getTabCount is 2, the method returns, and the strip still shows movies. If the user now taps biography, the position is 1 and the stored index is also 1, so the comparison treats it as already current and onCancel is never called. The strip moves, but the content below it probably does not.

I want a public selectTab that takes a position and a flag saying whether the handler is told. The flag matters because the two uses differ: restoring a screen whose content is already right should be quiet, while a link that opens the biography wants exactly what a tap does. Leaving the flag out would force the screen either to call its own handler by hand or to suppress a call it did not ask for.

The order inside selectTab is what keeps the handler call single. It stores the index first and then selects the tab. If the strip is live, that selection goes through the listener, which finds position and stored index equal and does nothing. With stored index 0, selectTab(1, true) therefore stores 1, moves the strip, and calls onCancel once from selectTab itself. With false the strip moves and no handler call is made. Relying on the listener to make the call instead would fail for a card with no view yet, since there is no strip to raise the event.

That unbound case needs care. Before the first bind getViewHolder probably returns null, and a holder may exist whose strip has no tabs yet, in which case getTabAt would return null. So the strip is touched only when there is a holder with tabs; otherwise the stored index is enough, because the coming bind reads it. When the flag is true the handler is still called for an unbound card, since the choice of tab has changed either way.

For that to hold, bindTabs has to apply the stored index every time, so the early return goes and only the adding of tabs stays conditional. Simply selecting on every bind while keeping the old listener would be unsafe, though. The listener is an anonymous class tied to the card that created it. If a recycled view came to a second header card, selecting that card's tab would run the first card's listener against the first card's data, and could call the first card's handler.

I therefore clear the tab listeners at the start of bindTabs and attach a fresh one at the end. Clearing is acceptable here because this card sets up the strip and its own listener is the only one it adds; I should still check that no other code attaches one to the same view. It also means that taps after a rebind report to the card now bound, and that the existing remark about selecting before the listener is attached holds on every bind rather than only the first.

In the rebind example above, the new path finds two tabs, adds none, and selects position 1 with no listener attached. The strip shows biography, no handler call happens, and a tap on movies then compares 0 with 1, stores 0 and calls onConfirm as it should.

Positions outside the two tabs get an IllegalArgumentException from selectTab before anything is stored, so selectTab(2, false) leaves the data as it was. A request for the tab already stored returns quietly with no handler call, matching how the listener treats it. One consequence of honouring the index on each bind is that a bad value written straight into the data now fails on a rebind too, where the early return used to hide it. The comment in bindTabs already says the index must be 0 or 1, so I accept that.

Two places now translate a position into onConfirm or onCancel, so I move that mapping into one private method used by both the listener and selectTab. Named constants for the two positions, public so that callers need not pass bare numbers, keep 0 and 1 as they are. ActorDetailsActivity builds the card from its data and handler provider and adds it to an adapter; the constructor does not change, so that keeps working. The class comment says the tabs are set up once and needs to describe the new behaviour.

Tests should pin down that selectTab before binding is reflected by the first bind, that a switch on a bound card moves the strip and calls the right handler method exactly once or not at all depending on the flag, and that an invalid position leaves selectedIndex alone. A rebind case should confirm there are still two tabs and that one tap gives one call. Binding two cards in turn to the same view should show the second card's tab and never call the first card's handler.

@@ -1,8 +1,9 @@
 /*
  * Renders an actor header card whose name, subtitle and two-tab strip come from a DownloadProgress
- * value. bindData sets up the tabs once, then writes the name and a subtitle built from progress
- * and total. The chosen tab index lives in the data's selectedIndex, and switching tabs calls the
- * card handler: position 0 calls onConfirm, position 1 calls onCancel.
+ * value. bindData adds the tabs once and shows the stored one on every bind, then writes the name
+ * and a subtitle built from progress and total. The chosen tab index lives in the data's
+ * selectedIndex, and switching tabs calls the card handler: TAB_MOVIES calls onConfirm,
+ * TAB_BIOGRAPHY calls onCancel. selectTab switches from code, with or without that call.
  */
 package com.zenletor.cards;
 
@@ -22,6 +23,10 @@
 import com.zenletor.util.LabelFormatter;
 
 public class ActorHeaderCard extends BaseCard<DownloadProgress, OnConfirmCancelListener, ActorHeaderCard.ViewHolder> {
+    // Positions of the two tabs, in the order bindTabs adds them.
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_BIOGRAPHY = 1;
+
     public ActorHeaderCard(DownloadProgress data,
                            CardHandlerProvider<OnConfirmCancelListener> cardHandlerProvider) {
         super(R.layout.card_actor_header, data, cardHandlerProvider);
@@ -34,6 +39,32 @@
     @Override
     public CardType getType() {
         return CardType.ACTOR_HEADER;
+    }
+
+    /**
+     * Switches to the given tab from code. A card that is not bound yet shows the tab on its next
+     * bind. Asking for the tab that is already current does nothing.
+     *
+     * @param position      TAB_MOVIES or TAB_BIOGRAPHY
+     * @param notifyHandler whether the card handler is called as it is for a tap
+     */
+    public void selectTab(int position, boolean notifyHandler) {
+        if (position != TAB_MOVIES && position != TAB_BIOGRAPHY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (position == getData().selectedIndex) {
+            return;
+        }
+        // Storing the index first makes the tab listener ignore the selection below, so the
+        // handler is called at most once, and only from here.
+        getData().selectedIndex = position;
+        final ViewHolder holder = (ViewHolder) getViewHolder();
+        if (holder != null && holder.tabLayout.getTabCount() > 0) {
+            holder.tabLayout.getTabAt(position).select();
+        }
+        if (notifyHandler) {
+            notifyTabChanged(position);
+        }
     }
 
     @Override
@@ -49,13 +80,14 @@
 
     private void bindTabs() {
         final TabLayout tabLayout = ((ViewHolder) getViewHolder()).tabLayout;
-        // A TabLayout that already has tabs was set up by an earlier bind, so returning here
-        // avoids adding duplicate tabs and a second listener.
-        if (tabLayout.getTabCount() > 0) {
-            return;
+        // A reused TabLayout still carries the listener of an earlier bind, possibly of another
+        // card, so it is dropped before the selection changes.
+        tabLayout.clearOnTabSelectedListeners();
+        // Tabs left by an earlier bind are kept, which avoids adding duplicates.
+        if (tabLayout.getTabCount() == 0) {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_movies));
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_biography));
         }
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_movies));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tabs_biography));
         // selectedIndex must be 0 or 1, since only two tabs exist and getTabAt returns null
         // otherwise; the tab is selected before the listener is attached, so restoring it fires no
         // handler call.
@@ -67,11 +99,7 @@
                 // called for the tab that is already current.
                 if (tab.getPosition() != getData().selectedIndex) {
                     getData().selectedIndex = tab.getPosition();
-                    if (tab.getPosition() == 0) {
-                        ((OnConfirmCancelListener) getCardHandler()).onConfirm();
-                    } else if (tab.getPosition() == 1) {
-                        ((OnConfirmCancelListener) getCardHandler()).onCancel();
-                    }
+                    notifyTabChanged(tab.getPosition());
                 }
             }
 
@@ -85,6 +113,14 @@
 
             }
         });
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position == TAB_MOVIES) {
+            ((OnConfirmCancelListener) getCardHandler()).onConfirm();
+        } else if (position == TAB_BIOGRAPHY) {
+            ((OnConfirmCancelListener) getCardHandler()).onCancel();
+        }
     }
 
     @Override
